The reserve report can contain balances that have no receive address. When the wallet has no receive adapter for a coin, its entry still goes out with a coin and an amount, but with nothing saying where those funds are. A reserve without an address cannot be used by whoever receives the report.

Please report only balances whose receive address is known, and leave the others out with a debug trace. One such wallet must not stop the rest from being reported. If nothing remains, the request should still be a signed empty list, as it is for empty input.

balanceToReserve turns wallet balance items into PostBalances objects, serialises the list with Gson and signs the resulting string. Each PostBalances should say which coin it is, how much is available and at which address. The first two values are read directly from the balance item. The address is different, because it comes from App.adapterManager.getReceiveAdapterForWallet, and that call can return null.

The present code accepts that null. The safe call passes it straight into walletAddress, and the comment above the assignment says so. The item has already been accepted at that point, and the final step is a plain map, so every item that enters it must come out as an entry. Nothing after it checks the address before the list is serialised and signed.

Take two items on supported blockchains: a Bitcoin wallet with 0.5 available and a receive address, and an Ethereum wallet with 2 available but no receive adapter. Today items holds two entries. The second has its coin set, reserve equal to 2 and walletAddress equal to null. A default Gson instance leaves null fields out, so the JSON shows a reserve of 2 with no address field at all, and the signature covers that. With the new code the list holds only the Bitcoin entry, with reserve 0.5 and its address.

The second case is the Ethereum item alone. Today it gives a one-element list whose only entry has no address. Afterwards the list is empty, the JSON is [] and that string is signed. This is the outcome the KDoc already describes for empty or wholly unsupported input, so I am not introducing a new shape of request. I am only adding one more way to reach an existing one, and the KDoc has to say so.

I considered failing the whole request when an address is missing, but that would let one wallet without an adapter block the report for every healthy one. It would also give callers an exception they do not get today. DexHTTPClient returns the result of balanceToReserve directly for its refined balances, so a new exception would surface there. Substituting an empty string for the address is no better, because the entry would still claim funds without a location and would only look more complete.

Leaving out the item fits how the function already works, since items on unsupported blockchains are dropped rather than rejected. The address lookup therefore has to happen before the entry is built, and its result decides whether there is an entry at all. I put this into a private function, toReserve, which returns a nullable PostBalances, and the pipeline calls it through mapNotNull. An early return from a named function reads better than a labelled return inside a lambda that already nests apply and let. With the address checked first, the coin description and the PostBalances can be built one after the other.

The entries that remain must not change. The badge is still lowercased and stays null when there is none, networkName still comes from getType, and ticker, tokenName and uuid still come from the wallet's coin. reserve is still balanceData.available, so a zero balance with a known address is still reported. That matters because zero is a real statement about a wallet, while a missing address means the statement cannot be placed. mapNotNull keeps the input order, so the relative order of the remaining entries is the same as before.

I test only for null, not for a blank address. Null is the case the present code names, and it has a clear meaning: no receive adapter exists for the wallet. Whether some adapter can return a blank string would have to be checked in the adapters, and I would rather not drop entries on a guess. A missing adapter is probably temporary in some cases, for example while adapters are still being set up. In that case the coin appears in the next report that is built after its adapter exists.

A silently shorter list would be hard to explain while debugging, so toReserve writes a Log.d line with the coin code and badge when it skips an item. It uses the existing SocketMapper tag. The comments need attention too: the header says that each kept item becomes a description with a receive address, which should now be limited to items that have one. The note about walletAddress being null no longer applies, and the reason for skipping belongs on toReserve.

A test should use a stand-in adapter manager that knows one wallet and not another, and check that only the known wallet appears in the JSON with its address and amount. A second case should pass only the unknown wallet and expect [] together with a signature over exactly that string. A third should confirm that a zero balance with an address stays in the list, so that nobody later widens the rule by accident. With several addressable items around a skipped one, the test can also pin the order.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed request reporting wallet reserves. Balance items on a fixed set of blockchains
- * are kept, and each becomes a coin description with its available amount and receive address. The
- * list is serialised to JSON, and that exact string is signed with the session private key. The
- * request carries the API key, the JSON and the hex signature.
+ * are kept, and each that has a receive address becomes a coin description with its available
+ * amount and that address. The list is serialised to JSON, and that exact string is signed with the
+ * session private key. The request carries the API key, the JSON and the hex signature.
  */
 package org.jaltato.wallet.jaltato.exchanger
 
@@ -31,8 +31,10 @@
 ) {
 
     /**
-     * Items whose blockchain is not listed below are dropped before mapping. An empty or wholly
-     * unsupported input therefore yields the JSON of an empty list, which is still signed.
+     * Items whose blockchain is not listed below are dropped before mapping, and items without a
+     * receive address are dropped while mapping. The remaining items keep their order. An input that
+     * is empty, or of which nothing remains, therefore yields the JSON of an empty list, which is
+     * still signed.
      */
     fun balanceToReserve(balances: List<BalanceModule.BalanceItem>): SocketRequest {
         val items = balances
@@ -67,28 +69,38 @@
                     else -> null
                 }
             }
-            .map {
-                CoinModel().apply {
-                    // The badge is lowercased, and it stays null when the wallet has no badge.
-                    networkType = it.wallet.badge?.lowercase()
-                    networkName = it.wallet.token.blockchainType.getType()
-                    ticker = it.wallet.coin.code
-                    tokenName = it.wallet.coin.name
-                    uuid = it.wallet.coin.uid
-                }.let { coin ->
-                    PostBalances().apply {
-                        this.coin = coin
-                        reserve = it.balanceData.available
-                        // This is null when the adapter manager has no receive adapter for the
-                        // wallet.
-                        walletAddress = App.adapterManager.getReceiveAdapterForWallet(it.wallet)?.receiveAddress
-                    }
-                }
-            }
+            .mapNotNull { toReserve(it) }
         // The signature covers the bytes of this string, so the payload sent must be this exact
         // JSON, not a re-serialisation.
         val json = Gson().toJson(items)
         return SocketRequest(apiKey, json, sign(json))
+    }
+
+    /**
+     * Describes one balance item as a reserve. The result is null when the adapter manager has no
+     * receive adapter for the wallet: an amount without an address says nothing about where the
+     * funds are, so it is not reported.
+     */
+    private fun toReserve(item: BalanceModule.BalanceItem): PostBalances? {
+        val wallet = item.wallet
+        val address = App.adapterManager.getReceiveAdapterForWallet(wallet)?.receiveAddress
+        if (address == null) {
+            Log.d("SocketMapper", "${wallet.coin.code} ${wallet.badge} skipped, no receive address")
+            return null
+        }
+        val coin = CoinModel().apply {
+            // The badge is lowercased, and it stays null when the wallet has no badge.
+            networkType = wallet.badge?.lowercase()
+            networkName = wallet.token.blockchainType.getType()
+            ticker = wallet.coin.code
+            tokenName = wallet.coin.name
+            uuid = wallet.coin.uid
+        }
+        return PostBalances().apply {
+            this.coin = coin
+            reserve = item.balanceData.available
+            walletAddress = address
+        }
     }
 
     private fun sign(json: String): String {
